The items test claims items are registered once and that the blocks get their items, but checks neither. A duplicate that replaces a missing item, or a block item holding an unregistered block instance, would pass. The test should catch both.

Among its checks, the items test checks three things. The item registry holds 116 entries. It equals the mod's own `RegistryEvents.items` list. Each of the first fifteen entries is a `BlockItem` whose block looks up back to it and shares its name. None of this proves what the method name promises. The count passes when one item is registered twice and another is missing. The order comparison passes as well, because the mod's list would probably hold the same duplicate, since the registry is filled from it. The block loop only starts from the items. It never asks whether the blocks they carry are the blocks in `ForgeRegistries.BLOCKS`. A `BlockItem` built around a second, unregistered instance of a rock block would still look up back to itself and carry the right name.

The block test next door already settles uniqueness by name: fifteen names must make a set of fifteen. I use the same idea for items. I map them to their registry names, collect them into a `HashSet` and require its size to be 116. Comparing the item objects alone would miss two distinct items registered under one name, so I compare names. For the blocks, I collect the block from every one of the fifteen block items into a set. I then require that set to equal the set of registered blocks. `Block` probably keeps identity equality, so this is an identity check, which is what "blocks get their items" means.

I place the block comparison at the end of the method, after the red run and `blaboots` checks, and keep the loop's other assertions as they are. The comment above the size check now mentions the uniqueness check, so it stays true. No new imports are needed: `HashSet` and `Collectors` are already used.

For example, if `redcandy` were registered twice in place of some candy, today the size is 116 and the order check can still pass. Under the new lines the name set has 115 members and the test fails. If `redblock`'s item carried a fresh `Block` rather than the registered one, the loop passes today. The new final check fails, because that block is not in the registry's set.

@@ -82,11 +82,15 @@
         List<Item> items = ForgeRegistries.ITEMS.getValues().stream().collect(Collectors.toList());
         // The run of nine red pieces from index 26 (pick to boots) is followed by yelpick at 35.
         // 26 + 90 = 116 fits ten such runs, ending with blaboots at 115. The registry must also
-        // keep the same order as the mod's own items list.
+        // keep the same order as the mod's own items list, and the 116 registry names must make a
+        // set of 116, so no item is registered twice in place of another.
         assertEquals(116, items.size());
+        assertEquals(116, new HashSet<>(items.stream().map(Item::getRegistryName).collect(Collectors.toList())).size());
         assertEquals(items, RegistryEvents.items);
+        HashSet<Block> blocksWithItems = new HashSet<>();
         for (Item item : items.subList(0, 15)) {
             Block block = ((BlockItem) item).getBlock();
+            blocksWithItems.add(block);
             // Looking the item up from its block gives back this same object, so block and item
             // are linked both ways, and the item bears the block's name.
             assertSame(item, Item.func_150898_a(block));
@@ -99,6 +103,9 @@
                 "rockcandy:redhelmet", "rockcandy:redchestplate", "rockcandy:redleggings", "rockcandy:redboots", "rockcandy:yelpick"),
                 items.subList(26, 36).stream().map(Item::getRegistryName).collect(Collectors.toList()));
         assertSame(RegistryEvents.blaboots, items.get(115));
+        // The fifteen block items carry exactly the registered blocks, not other instances that
+        // merely bear the same names.
+        assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getValues()), blocksWithItems);
     }
 
     @Test
